The catalog DAO only maps whole Catalog entities. That makes three routine jobs heavier than they should be. Asking whether a book has a stored catalog means reading its full JSON. Getting the JSON means building an entity that the session may keep cached. Storing fresh JSON means building the entity by hand. There is also no way to clean up: rows for books that have left the shelf stay forever. The DAO should offer these operations directly by bookId, including bulk removal of every catalog not in a given set of books, and report how many rows it removed.

Today the DAO is a plain entity mapping. createTable declares BOOK_ID as TEXT PRIMARY KEY NOT NULL with a nullable JSON column. bindValues and readEntity move both columns through the shared bindString and readString helpers. The key methods treat bookId as the key the caller supplies. Every access therefore goes through the AbstractDao entity machinery. Callers elsewhere work around this: AppDatabase builds a query with Properties.bookId.eq(bookId), and it also assembles a where clause from Properties.bookId.columnName by hand. That is a sign that the DAO lacks the by-book operations its only job calls for.

The cost is real because of what the table holds. Each row is a book's whole catalog serialised as JSON, which for a long book is a sizeable string. An existence check built on load(bookId) or a query pulls that whole string out of SQLite and wraps it in a Catalog. If the session runs with an identity scope, which greenDAO sessions usually do, the entity then stays cached under its key. A loop over the shelf asking whether each catalog is present can leave every catalog's JSON in memory, even though the caller only wanted a yes or no.

The other gap is cleanup. The primary key guarantees at most one row per book, but nothing ever removes a row when its book goes away. Given the current key set, a caller has to load all keys, diff them, and call a delete. Inside this file that is straightforward. Outside it, the caller has to know the column names and the quoting.

I want the DAO itself to offer: reading only the JSON for a bookId, checking presence without touching JSON, storing JSON for a bookId, listing stored bookIds, and deleting everything except a given set. The read-side helpers use fixed SQL kept as private constants next to TABLENAME, written with the same quoted "Catalog", "BOOK_ID" and "JSON" literals that createTable uses. The TABLENAME comment already warns that it must match the literal in the SQL. I extend that warning to cover these statements, so a rename is caught in one place.

For loadJson I use getDatabase().rawQuery with the bookId as the single argument, read column 0 with the same readString helper the entity mapping uses, and close the cursor in a finally. No Catalog is built, so nothing enters the identity scope. The result is null both when no row exists and when the row's JSON is null. For the caller both mean "no usable catalog", and the comment says so. A null bookId returns null at once: SQLite's binding rejects a null argument, and the NOT NULL key means no row could match anyway.

For hasCatalog I compile a COUNT(*) statement and use simpleQueryForLong, with stmt.close() in a finally. Both already belong to the DatabaseStatement type this file binds in bindValues. Because of the primary key the count can only be 0 or 1, so "> 0" is the right test. The JSON column is never read. A null bookId answers false, for the same reason loadJson answers null.

The write side is where I deliberately avoid raw SQL. An INSERT OR REPLACE through execSQL would be a one-liner. But it would bypass the identity scope, so a Catalog cached from an earlier load would keep its old json while the table held the new one. Instead, saveJson builds a Catalog with the same two-argument constructor readEntity uses and hands it to insertOrReplace. That goes through bindValues, so clearBindings and the null-skipping bindString behave exactly as for any other insert, and the cache is updated under the same key. A null bookId is not special-cased. It fails on the NOT NULL constraint just as inserting an entity with a null key does today.

Pruning follows the same rule. deleteAllExcept copies the keep collection into a HashSet and collects every stored bookId not in it. It then calls deleteByKeyInTx on that list, which deletes inside one transaction and detaches the matching cached entities. The alternative, a single DELETE ... WHERE BOOK_ID NOT IN (?, ?, ...), would need one bind argument per kept book and could hit SQLite's limit on host parameters for a large shelf. It would also skip the identity scope again. When nothing is stale, no delete is issued at all. The method returns the size of the stale list, which is the number of rows it removes.

loadBookIds is public because pruning needs it and because a caller syncing with a server may want the key set cheaply. It reads only BOOK_ID, with a null selection-args array, iterates with moveToNext, and returns a fresh ArrayList whose order is whatever SQLite yields. The comment says the order is not defined.

Take a table with rows b1 → a chapter list, b2 → a chapter list, and b3 → null JSON. Under the present lines, asking about b1 means load("b1"), which returns a Catalog carrying the whole JSON and probably caches it. With the new lines, hasCatalog("b1") is true and hasCatalog("b9") is false, and neither reads JSON. loadJson("b3") and loadJson("b9") both give null, while loadJson("b1") gives the stored text without creating an entity.

For pruning, deleteAllExcept of ["b1", "b3", "b7"] sees stored keys b1, b2 and b3. Only b2 is missing from the keep set, so it deletes b2 and returns 1. The absent b7 is simply irrelevant. deleteAllExcept of an empty list deletes all three rows and returns 3, which the comment states so nobody is surprised. Passing null throws from the HashSet constructor. I think that is acceptable for a method whose argument is the set to keep.

Listing and deleting are not wrapped in a single transaction. A catalog saved by another thread between the two steps is not in the listed keys, so it survives. That is the safe direction. A row deleted in between is just deleted a second time with no effect, so the returned count can overstate by that row at worst.

Nothing existing changes behaviour. The entity mapping, the key methods, createTable, dropTable and the Properties fields stay as they are. So the where clause AppDatabase builds and the registration DaoMaster and DaoSession perform are untouched. The new imports are only java.util collection types. The header comment gains a sentence describing the by-book access and the pruning, so it no longer claims the DAO is only a two-column mapping.

Tests should cover the following. Presence must be true for an existing key and false for a missing or null one. loadJson must return the text for a stored row and null for a missing row, a null-JSON row and a null key. saveJson must replace an earlier value for the same bookId, and a subsequent load must see the new json rather than a stale cached entity. deleteAllExcept must return exactly the number of rows removed, leave kept keys intact, ignore keep entries that have no row, and empty the table when given an empty collection.

@@ -3,6 +3,8 @@
  * It follows the same bind and read pattern as BookDao and uses that class's static bindString and
  * readString helpers, so a change to those helpers affects this DAO too. Because bookId is the
  * primary key, the table holds at most one catalog row per book.
+ * Besides the entity mapping it offers access by bookId that reads only the column it needs, and a
+ * way to prune the catalogs of books that are no longer kept.
  */
 package com.dz.module.common.data.local.db.dao;
 
@@ -17,6 +19,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.dz.module.common.data.local.db.dao.BookDao.bindString;
 import static com.dz.module.common.data.local.db.dao.BookDao.readString;
 
@@ -27,9 +35,21 @@
 
     /**
      * DaoConfig reads this constant by reflection. It must match the "Catalog" literal in the SQL
-     * below.
+     * below, including the statements kept in the constants that follow.
      */
     public static final String TABLENAME = "Catalog";
+
+    /** Reads only the JSON column of one row, without building an entity. */
+    private static final String SQL_SELECT_JSON =
+            "SELECT \"JSON\" FROM \"Catalog\" WHERE \"BOOK_ID\"=?";
+
+    /** Counts the rows of one bookId; the primary key keeps this at 0 or 1. */
+    private static final String SQL_COUNT_BY_BOOK_ID =
+            "SELECT COUNT(*) FROM \"Catalog\" WHERE \"BOOK_ID\"=?";
+
+    /** Lists the keys of all stored catalogs. */
+    private static final String SQL_SELECT_BOOK_IDS =
+            "SELECT \"BOOK_ID\" FROM \"Catalog\"";
 
     /**
      * Properties of entity Catalog.<br/>
@@ -113,6 +133,54 @@
      }
 
     /**
+     * Returns the stored JSON of bookId, or null when no catalog is stored or its JSON is null.
+     * Only the JSON column is read and no entity is created, so nothing is cached by the session.
+     */
+    public String loadJson(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_JSON, new String[]{bookId});
+        try {
+            return cursor.moveToFirst() ? readString(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a catalog row exists for bookId without reading its JSON.
+     */
+    public boolean hasCatalog(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_COUNT_BY_BOOK_ID);
+        try {
+            stmt.bindString(1, bookId);
+            return stmt.simpleQueryForLong() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns the bookIds of all stored catalogs, in no defined order.
+     */
+    public List<String> loadBookIds() {
+        List<String> bookIds = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_BOOK_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                bookIds.add(readString(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bookIds;
+    }
+
+    /**
      * The string key is set by the caller before insert, so rowId is not used.
      */
     @Override
@@ -145,4 +213,30 @@
         return true;
     }
 
+    /**
+     * Stores json as the catalog of bookId, replacing any row already kept for that book.
+     * It goes through insertOrReplace so a cached Catalog with the same key stays in step.
+     */
+    public void saveJson(String bookId, String json) {
+        insertOrReplace(new Catalog(bookId, json));
+    }
+
+    /**
+     * Deletes every catalog whose bookId is not in keepBookIds and returns how many were deleted.
+     * An empty collection deletes all catalogs. Deleted entities are detached from the session.
+     */
+    public int deleteAllExcept(Collection<String> keepBookIds) {
+        Set<String> keep = new HashSet<String>(keepBookIds);
+        List<String> stale = new ArrayList<String>();
+        for (String bookId : loadBookIds()) {
+            if (!keep.contains(bookId)) {
+                stale.add(bookId);
+            }
+        }
+        if (!stale.isEmpty()) {
+            deleteByKeyInTx(stale);
+        }
+        return stale.size();
+    }
+
 }
